The sign-in tests never check that a refused code leaves the user signed out, and an accepted code is tried only after a refused one. Cover both: nothing stored after a refusal, and a plain sign-in that works at the first attempt.

After the refused code, the test waits for a toast, compares it with the HTTP 400 text, and checks that the dialog is closed. It then checks that no activity is started and that the login button is visible. All of that is about the screen. The stored session is read through LocalDataManager only at the end, once sign-in has succeeded, and there the check is that it exists. If the app stored something for a refused code and still showed the toast, every present check would pass, and the final one could even be satisfied by that leftover.

So I want isAuthenticated to be read right after the refusal as well. For the code that ends in a 400, the present lines accept either answer from it; the new line accepts only false. The toast has already appeared by then, so the request has finished and the check needs no wait of its own.

The second gap is order. The accepted URL is loaded only in the dialog opened by the button after a failure, so a fault that affects only the dialog opening by itself with the login screen would go unnoticed. Dropping the refusal from the existing test would lose the retry, so I prefer a separate short test. It takes the first dialog, confirms there is no session yet, loads signInUrl() and expects MainActivity with a session stored and ChooseSubjectFragment on screen. With that URL as the very first input, nothing is pinned down today; afterwards the whole path is.

The new test repeats the few opening steps instead of sharing them through a helper, because the existing test keeps its dialog in a variable that it later reassigns. I leave out a check that the dialog closes on success: it probably does, but the outcome that matters is the next screen and the stored session. LocalDataManager is built anew for each check, as the existing check does, so I expect it to read what is stored at that moment.

@@ -87,6 +87,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_http, 400), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // The refusal stores no session.
+        assertFalse(LocalDataManager(app).isAuthenticated())
         // No activity is started and the login button stays visible, so the user can try again.
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals(View.VISIBLE, login.login_button.visibility)
@@ -104,4 +106,23 @@
         assertTrue(LocalDataManager(app).isAuthenticated())
         waitUntil { signedIn.screen() is ChooseSubjectFragment }
     }
+
+    @Test
+    fun firstCodeSignsIn() {
+        // No refused code comes first here: the dialog that LoginActivity opens by itself gets the
+        // accepted URL.
+        val main = follow(startApp(), MainActivity::class.java)
+        val login = follow(main, LoginActivity::class.java)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = webViewOf(dialog.window!!.decorView)!!
+
+        // Opening the dialog alone stores no session; the accepted URL does.
+        assertFalse(LocalDataManager(app).isAuthenticated())
+        webView.webViewClient.shouldOverrideUrlLoading(webView, signInUrl())
+
+        val signedIn = follow(login, MainActivity::class.java)
+        assertTrue(LocalDataManager(app).isAuthenticated())
+        waitUntil { signedIn.screen() is ChooseSubjectFragment }
+    }
 }
